The accessibility descriptions for dates and years take their wording from the context's string resources, but the date or year placed inside that wording is always formatted with the JVM default locale. When an app or a configuration context uses a language other than the default (for example a per-app language setting), a screen reader hears a sentence in one language with a month name or digits in another.

The date and year descriptions should format their value in the same locale as the resources they come from. The plain formatting helpers should keep using the default locale as they do today.

getDateDescription takes a Context and uses it only to fetch the three description templates through context.getString. The date itself comes from formatDateAuto(timeInMillis). That picks formatMonthDay or formatDateDefault, and both of those pin Locale.getDefault(). Each template is then filled by String.format(template, date), which also formats in the default locale. getYearDescription works the same way: the template comes from the context and the year goes through String.format without a locale.

The templates are resolved against the context's resource configuration, while the value inside them is resolved against the process-wide default. Usually these two agree, so the mismatch stays hidden. They differ whenever the context carries its own locale, for instance a configuration context built for a chosen language or a per-app language on newer platforms. In that case the description mixes languages. Suppose the default locale is en_US and the context's resources are German. For a date in the current year, formatMonthDay probably yields an English form such as "Mar 5", and that English text goes inside a German template. A date from another year has the same problem through formatDateDefault. For the year description, the digits for 2024 follow the default locale's numbering. If the default is a locale that formats with non-Latin digits, an English template may end up with those digits, while the English context expects "2024".

The fix is to read the locale from the context's resources and pass it through. The file already has locale-taking formatters, formatDateForLocale and formatMonthDayForLocale, so the only gap is the automatic choice between them. I will add a locale-taking counterpart to formatDateAuto with the same current-year test. formatDateAuto will delegate to it with Locale.getDefault(), so its own result does not change. getDateDescription will call the new variant with the context locale and pass that locale to every String.format call. getYearDescription will do the same for its two String.format calls.

To get the locale I use context.getResources().getConfiguration().locale. The newer getLocales() list only exists from API 24 on, and the deprecated field works on every level and still reports the primary locale. The lookup goes in one small private helper with a deprecation suppression, so both description methods share it. If the field is ever null, the helper falls back to Locale.getDefault(), which is exactly what the methods use today.

I considered changing formatDateAuto, formatMonthDay and formatDateDefault themselves to take a Context. That would break their signatures and change output for callers that have no context and really do want the default locale. Only the two description methods pair a value with resource text, so only they need the resource locale. Leaving the public formatters as they are keeps every existing caller compiling and getting the same strings.

The order of wrapping stays exactly as it is. The today template still wraps the date first. Start still takes precedence over end. With neither flag set, the plain date is returned, now formatted in the context locale. isInCurrentYear is untouched: it compares YEAR fields of CalendarUtils calendars and does not depend on locale, so the month-day versus full-date choice stays the same for a given instant.

Take a date in the current year with default en_US and German resources, isToday true and isStartDate true. Today the result is the German start template around the German today template around an English month-day string. Afterwards the same two German templates wrap a German month-day string from getMonthDayFormat for the German locale. When the default locale equals the context locale, as in most apps, the output is identical before and after, because both paths end up with the same Locale object.

The file header comment currently says the formats follow the default locale and that getDateDescription goes through formatDateAuto. Both statements become false, so I will rewrite that comment to say that the plain formatters use the default locale and the description methods use the resource locale. I will also update the comment in getYearDescription to mention the locale used for the argument. The remaining comments in getDateDescription about wrapping order and precedence stay accurate.

A test should build a configuration context with a locale different from the default and check that getDateDescription returns the same string as formatDateAutoForLocale with that locale wrapped in the templates. It should also check that getYearDescription formats the year with that locale's String.format. A second case, with a context whose locale equals the default, should pin down that the output is unchanged. A direct check that formatDateAuto still matches formatDateAutoForLocale with Locale.getDefault() would guard the delegation.

@@ -1,9 +1,12 @@
 /*
  * Builds display strings for dates and years, choosing formats and localized description templates
- * based on the current year and the default locale. getDateDescription formats the date through
- * formatDateAuto, which uses a month-day form for dates in the current year and a full date
- * otherwise. It then wraps the result in string-resource templates. The locale-specific formatters
- * all delegate to CalendarUtils format objects.
+ * based on the current year and a locale. The plain formatters use the default locale, while
+ * getDateDescription and getYearDescription use the locale of the context's resources, so the
+ * formatted date or year matches the language of the string-resource template it is placed in.
+ * getDateDescription formats the date through formatDateAutoForLocale, which uses a month-day form
+ * for dates in the current year and a full date otherwise. It then wraps the result in
+ * string-resource templates. The locale-specific formatters all delegate to CalendarUtils format
+ * objects.
  */
 package unnamed;
 
@@ -15,32 +18,48 @@
 
 public class DateStrings {
     public static String getDateDescription(Context context, long timeInMillis, boolean isToday, boolean isStartDate, boolean isEndDate) {
-        String date = formatDateAuto(timeInMillis);
+        // Format the date in the same locale as the templates it is placed in.
+        Locale locale = getContextLocale(context);
+        String date = formatDateAutoForLocale(timeInMillis, locale);
 
         // The today template wraps the date first, so a start or end template below wraps the
         // already wrapped text.
         if (isToday) {
-            date = String.format(context.getString(StringRes.mtrl_picker_today_description), date);
+            date = String.format(locale, context.getString(StringRes.mtrl_picker_today_description), date);
         }
 
         // Start takes precedence over end: with both flags true only the start template is
         // applied, and with neither the plain, possibly today-wrapped, date is returned.
         if (isStartDate) {
-            return String.format(context.getString(StringRes.mtrl_picker_start_date_description), date);
+            return String.format(locale, context.getString(StringRes.mtrl_picker_start_date_description), date);
         } else {
-            return isEndDate ? String.format(context.getString(StringRes.mtrl_picker_end_date_description), date) : date;
+            return isEndDate ? String.format(locale, context.getString(StringRes.mtrl_picker_end_date_description), date) : date;
         }
     }
 
     // Picks the format depending on whether the date is in the current year
     public static String formatDateAuto(long timeInMillis) {
-        return isInCurrentYear(timeInMillis) ? formatMonthDay(timeInMillis) : formatDateDefault(timeInMillis);
+        return formatDateAutoForLocale(timeInMillis, Locale.getDefault());
+    }
+
+    // Picks the format depending on whether the date is in the current year, for provided locale
+    public static String formatDateAutoForLocale(long timeInMillis, Locale locale) {
+        return isInCurrentYear(timeInMillis) ? formatMonthDayForLocale(timeInMillis, locale) : formatDateForLocale(timeInMillis, locale);
     }
 
     public static String getYearDescription(Context context, int year) {
         // The current-year template is chosen only when year equals the year of CalendarUtils'
-        // today calendar; both templates receive the year as their argument.
-        return CalendarUtils.getTodayCalendar().get(Calendar.YEAR) == year ? String.format(context.getString(StringRes.mtrl_picker_navigate_to_current_year_description), year) : String.format(context.getString(StringRes.mtrl_picker_navigate_to_year_description), year);
+        // today calendar; both templates receive the year as their argument, formatted in the
+        // locale of the context's resources.
+        Locale locale = getContextLocale(context);
+        return CalendarUtils.getTodayCalendar().get(Calendar.YEAR) == year ? String.format(locale, context.getString(StringRes.mtrl_picker_navigate_to_current_year_description), year) : String.format(locale, context.getString(StringRes.mtrl_picker_navigate_to_year_description), year);
+    }
+
+    // Locale of the context's resources, falling back to the default locale
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean isInCurrentYear(long timeInMillis) {
